The styling of this hymn depends on character positions counted by hand: the bold title, the italic credit, the enlarged first line, the verses heading and the chorus all sit at fixed numbers. Correcting a single word shifts everything after it, so the styles land on the wrong letters, and a shorter text can make the screen fail to open. The verses heading range is already one character off at each end. Styling should follow the lyrics themselves, so the wording can be corrected safely. The hymn must look the same as today, and its text must stay unchanged.

The screen builds one long lyric string, wraps it in a SpannableStringBuilder and then calls setSpan five times with literal positions. Bold runs from 0 to 21, italic from 24 to 38, the 1.3 enlargement from 0 to 38, then italic again from 116 to 128 for the verses heading and from 236 to 269 for the chorus. Nothing ties those numbers to the text except whoever counted them, and two of the comments exist only to explain the counting.

For the current text most of the numbers are right. "1145. Yesu Makanakisa" is 21 characters, the separator takes three, and the first line ends at 38. The chorus heading starts at 236 and the whole text is 269 characters long, so the last range covers exactly the chorus section, including its final line break.

The verses heading is the exception. "Madetembo:" starts at 117 and ends at 127, but the range is 116 to 128, so it takes in the line break before the heading and the one after it. Line breaks draw no glyph, so nobody sees a fault. It does show how easily such a count slips, and that nothing in the code notices when it does.

The cost appears when someone corrects the lyrics. Suppose the hymn number loses one digit, so the text is 268 characters long. The bold range then swallows the space before the dash, the italic starts at the second character of the credit, and the chorus range still asks for an end of 269. setSpan rejects an end beyond the length with an IndexOutOfBoundsException, so creating the view fails. A longer text is kinder but still wrong, because every style after the insertion sits too early.

I want the ranges to come from the string itself. The text already has usable anchors: the dash between title and credit, the first line break, and the two heading lines. A private styleLyrics method can take the plain string, find those anchors and return the styled builder, which leaves onCreateView with a single setText call. The anchors become three constants, so what the styling depends on is stated in one place.

The other obvious route is to assemble the lyrics from pieces and append each one with its span. That removes searching altogether, but it means cutting the existing literal into parts. The same string also feeds the copy and share helpers through hymnLyrics, so any slip in a blank line or trailing space would change what people paste and send. Leaving the literal alone and reading positions from it carries less risk, and the plain and styled versions cannot drift apart.

The price of searching is that the anchors repeat words from the lyrics. If someone renames a heading in the text and forgets the constant, that section loses its italics. I accept this, because plain text in one section is milder than styles on the wrong letters or a screen that does not open. A comment on the constants says they have to match the text.

Headings should only match at the start of a line, since a word like "Chorus:" could one day appear inside a verse. The lookup therefore searches for a line break followed by the heading and returns the position after the break, or -1 when there is none. styleLyrics skips a section whose heading is absent. A heading on the very first line would not match either, which is fine because that line belongs to the title.

The separator needs similar care. A dash in a later verse must not be taken for the credit separator, so it only counts when it falls before the end of the first line. If there is no credit, the whole first line is treated as the title and set in bold. The end of a line is the next line break, or the end of the text when no break follows, so no computed end can exceed the length.

With today's string the new lookups give a first line end of 38 and a separator at 21, so bold is 0 to 21, italic is 24 to 38 and the enlargement is 0 to 38, all as before. The chorus is again 236 to 269. Only the verses heading moves, from 116 to 128 to 117 to 127, which drops the two line breaks and keeps every visible letter italic.

With the digit removed, the same lookups give a separator at 20 and a first line end of 37, so the credit is styled from 23 to 37. The verses heading runs from 116 to 126 and the chorus from 235 to 268, the exact length of the shortened text. No exception is possible there, and each style sits on the words it is meant for.

All the spans keep the exclusive flag they have today, and they are set in the same order. I route them through one small applyStyle helper so that the flag is written once. Its parameter is typed as CharacterStyle, a common ancestor of StyleSpan and RelativeSizeSpan, which needs one import. The class is created with an empty constructor both when the hymn is opened directly and in the pager adapter, and neither use is affected.

A test should probably open the fragment, read the spans back from the lyrics view and compare the covered substrings rather than raw numbers: the numbered title in bold, the credit and "Madetembo:" in italics, and everything from "Chorus:" to the end in italics. Comparing substrings keeps such a test valid when the wording is corrected. It would also catch a heading or separator constant that no longer matches the text, which is a new way this styling can go quietly wrong. Direct cases for a missing credit or heading would only be possible if styleLyrics became visible to tests, and I do not think that is worth widening its access now.

@@ -3,7 +3,8 @@
  * lyric string built in onCreateView feeds both the span-styled TextView and, through the
  * hymnLyrics field, the Common helpers. The root view is kept so that, while the fragment is
  * resumed and registered as a preference listener, ScreenAppearanceHelper can apply changed
- * display settings to it.
+ * display settings to it. The ranges to style are looked up in the lyrics by styleLyrics, so a
+ * change of wording needs no offsets counted by hand.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,6 +33,11 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class YesuMakanakisaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The styling is anchored to these parts of the lyrics, so they must match the text exactly.
+    private static final String CREDIT_SEPARATOR = " – ";
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
     private String hymnLyrics;
     /**
      * Root view from onCreateView, reused by the appearance helper on resume and on each
@@ -49,31 +56,7 @@
 
         hymnLyrics = "1145. Yesu Makanakisa – R. P. Makomboi\n\n" + "M: Yesu makanakisa\n" + "Makanakisa\n\n" + "V: All: Yesu makanakisa \n" + "uyai mununuri wedu \n\n" + "Madetembo:\n\n" + "1. Takachengedzwa nadiabore\n\n" + "2. Takamutsa hasha dzenyu\n\n" + "3. Takakusvai chingo chakare\n\n" + "4. Takaita zvakaipa\n\n" + "Chorus:\n\n" + "All: Uyai mutisunungure\n";
 
-        SpannableStringBuilder dzimboTextSpanLyrics = new SpannableStringBuilder(hymnLyrics);
-
-        // "1145. Yesu Makanakisa" is 21 characters, so the bold ends right before the space that
-        // precedes the dash.
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 21,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Index 24 is the first letter after " – ". The 14-character credit ends at 38, which is
-        // also the end of the first line.
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 24, 38,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Uses the same end, 38, so exactly the first line is enlarged 1.3 times.
-        dzimboTextSpanLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 38,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Verses heading
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 116, 128,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Chorus
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 236, 269,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        dzimboText.setText(dzimboTextSpanLyrics);
+        dzimboText.setText(styleLyrics(hymnLyrics));
 
         // Gives the TextView its own scrolling, needed when the lyrics outgrow the screen.
         dzimboText.setMovementMethod(new ScrollingMovementMethod());
@@ -82,6 +65,43 @@
         registerForContextMenu(dzimboText);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. A section whose heading is not in the text is left
+     * plain.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        int firstLineEnd = findLineEnd(lyrics, 0);
+        int separatorStart = lyrics.indexOf(CREDIT_SEPARATOR);
+
+        if (separatorStart >= 0 && separatorStart < firstLineEnd) {
+            applyStyle(styledLyrics, new StyleSpan(Typeface.BOLD), 0, separatorStart);
+            applyStyle(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + CREDIT_SEPARATOR.length(), firstLineEnd);
+        } else {
+            // Without a credit the whole first line is the title.
+            applyStyle(styledLyrics, new StyleSpan(Typeface.BOLD), 0, firstLineEnd);
+        }
+
+        // Title and credit are enlarged together.
+        applyStyle(styledLyrics, new RelativeSizeSpan(1.3f), 0, firstLineEnd);
+
+        int versesStart = findHeading(lyrics, VERSES_HEADING);
+        if (versesStart >= 0) {
+            applyStyle(styledLyrics, new StyleSpan(Typeface.ITALIC), versesStart,
+                    findLineEnd(lyrics, versesStart));
+        }
+
+        // The chorus is the last section, so its style runs to the end of the text.
+        int chorusStart = findHeading(lyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            applyStyle(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+        }
+
+        return styledLyrics;
     }
 
     @Override
@@ -125,4 +145,22 @@
 
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    // Matches only at the start of a line below the first. Returns -1 if there is no such line.
+    private static int findHeading(String lyrics, String heading) {
+        int lineBreak = lyrics.indexOf("\n" + heading);
+
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    // The line break itself is not part of the line. The last line may end without one.
+    private static int findLineEnd(String lyrics, int from) {
+        int lineBreak = lyrics.indexOf('\n', from);
+
+        return lineBreak < 0 ? lyrics.length() : lineBreak;
+    }
+
+    private static void applyStyle(SpannableStringBuilder text, CharacterStyle style, int start, int end) {
+        text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
